When a ragged item is taken out of a cleanroom batch, its content rows are deleted and the caller learns nothing about the batch customers those rows belonged to. Some of them may now have no content left in the batch. Once the rows are gone, the link from the ragged item to its batch customers is gone too. Callers should be able to delete a ragged item's content and get back, each once, the batch customers left without any content. The existing delete must keep working as it does today.

Deleting the content of a ragged item is a void operation here: it takes the ragged item id and the batch id and reports nothing. The interface can also list the batch customers of the ragged item's content rows, through getCleanroomBatchCustomerForRaggedItem. These two calls depend on each other in a way nobody is told about. The customer list is derived from the very rows the delete removes, so a caller who deletes first and asks afterwards should expect an empty answer. The knowledge of which batch customers might now be empty is lost at exactly the moment it becomes interesting.

What I want is one operation that fixes the order: read the batch customers, delete the rows, then check which of those customers still have content. The check already exists as areStillRecordsForCleanroomBatchCustomer, which answers for a single id, so no new query is needed. I put the filtering of several ids into its own method beside the customer lookup, because it is a useful question on its own and keeps the deleting method down to three plain steps.

Both methods become default methods on the interface. An abstract method would force PDCleanroomBatchContent to change at the same time, and there is no SQL to write that would justify it. Changing the return type of the existing delete is the other obvious route, but that breaks the implementing class, and ScanService calls the delete as a plain statement with no interest in a result. So the void delete keeps its signature and the new operation sits next to it, delegating to it. This does rely on the project being built for Java 8 or later, which still has to be checked.

Take ragged item 7 in batch 40 with three content rows, belonging to batch customers 11, 12 and 11, where customer 12 also has a row for another item. Today the delete removes the three rows and returns nothing, and asking for the customers of item 7 afterwards most likely gives an empty list. With the new operation the ids 11, 12, 11 are read first, the rows are deleted, and each distinct id is checked once: 11 has no rows left, 12 still has one, so the result is a list holding only 11. For a ragged item with no rows in the batch, the lookup is empty, the delete is still called, and the result is an empty list.

Repeated ids are the main edge case, since one ragged item can plausibly have several rows for the same customer. Passing the ids through a LinkedHashSet removes the repeats and keeps the order in which the lookup gave them. The three steps are separate calls, so they are only consistent with each other if the caller runs them in one transaction, as is probably already the case around the delete. If any step fails, its ServerArchipelException goes straight to the caller, just as with the single calls.

A test should pin down that the customers are read before the deletion, that a customer with remaining rows is left out, that a repeated id comes back once, and that an item without rows yields an empty list. The new operation only reports; removing the empty batch customers remains the caller's decision.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
 	/** Deletes the content rows of the ragged item in the batch. */
 	void deleteCleanroomBatchContentForRaggedItem(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException;
 
+	/**
+	 * Deletes the content rows of the ragged item in the batch and tells which batch customers are left without content.
+	 * The batch customers are read before the deletion, as the rows linking them to the ragged item are gone afterwards.
+	 *
+	 * @return the ids of the batch customers of the deleted rows without any content row left, each id once (none: empty)
+	 */
+	default List<Long> deleteContentForRaggedItemAndGetEmptyCustomers(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException
+	{
+		List<Long> cleanroomBatchCustomerIDs = getCleanroomBatchCustomerForRaggedItem(raggedItemID, cleanroomBatchID);
+		deleteCleanroomBatchContentForRaggedItem(raggedItemID, cleanroomBatchID);
+		return getCleanroomBatchCustomersWithoutRecords(cleanroomBatchCustomerIDs);
+	}
+
 	/** Deletes the content rows of the unique item for the packing note line. */
 	void deleteCleanroomBatchContentForUniqueItem(long uniqueItemID, long packingNoteLineID) throws ServerArchipelException;
 
@@ -37,6 +52,25 @@
 
 	/** The ids of the batch customers of the ragged item's content rows in the batch. */
 	List<Long> getCleanroomBatchCustomerForRaggedItem(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException;
+
+	/**
+	 * Picks the batch customers that have no content rows.
+	 *
+	 * @param cleanroomBatchCustomerIDs the ids of the batch customers to check, repeated ids are checked once
+	 * @return the ids without content rows, each id once and in the given order (none: empty)
+	 */
+	default List<Long> getCleanroomBatchCustomersWithoutRecords(Collection<Long> cleanroomBatchCustomerIDs) throws ServerArchipelException
+	{
+		List<Long> withoutRecords = new ArrayList<>();
+		for (Long cleanroomBatchCustomerID : new LinkedHashSet<>(cleanroomBatchCustomerIDs))
+		{
+			if (!areStillRecordsForCleanroomBatchCustomer(cleanroomBatchCustomerID))
+			{
+				withoutRecords.add(cleanroomBatchCustomerID);
+			}
+		}
+		return withoutRecords;
+	}
 
 	/** The content rows selected for the treatment batch contents. */
 	ArrayList<CleanroomBatchContent> getCollectionForTreatmentBatchContent(obvatia.util.SelectionCriteria sc) throws ServerArchipelException, SQLException;
